The splash banner only reports back when it runs out of ad unit ids. If the "bannerIds" remote config value is missing, malformed or an empty array, or the context handed in is not an Activity, showGoogleAd throws straight out to the splash code. The close callback is never called, so the app can crash or stay stuck on the splash screen because of one bad config value. These configuration problems should end the banner attempt the same way running out of ids does: through the close callback, with a log line saying why. Genuinely unexpected errors should still surface.

Today showGoogleAd parses the "bannerIds" string with new JSONArray inside a catch-all that rethrows every Throwable through sneakyThrow, and the comment there says so on purpose. On a fresh call it sets index to 0 and calls jsonArray.getString(index) without any bounds check. Later attempts are checked against jsonArray.length(). The only path that notifies the caller is the empty-id branch, which fetches this.callback and calls onAdClosed. Anything else that goes wrong before loadAd escapes as an exception, and the caller never hears back.

That matters because the caller relies on that callback to move on. The splash code creates a SplashBanner, sets a ResumeAdShower as its callback, and calls showGoogleAd with advance false. If the call throws, the callback never fires. Config is the most likely way to hit this. A missing key probably comes back from remote config as an empty string, and new JSONArray("") throws a JSONException. A value of "[]" parses fine, but getString(0) then throws because the fresh-call path never checks the length. In both cases the splash either crashes or waits for a close that never comes.

The third case is the context. The window size is read through ((Activity) context), so a plain application context or a null gives a ClassCastException or a NullPointerException from the first line that touches it. The header comment states the requirement, but nothing enforces it. The caller's context cannot change between retries, so trying the next id makes no sense. The right answer is to stop, log it, and notify.

I want one way out for all of these. The empty-id branch already does the right thing, so I lift it into a private finish(String reason) method. It logs the reason with the same "---ADS---:SplashBanner:" prefix the method already uses via AppUtils.logMessage, then calls onAdClosed if a callback is set. The empty-id case, the malformed-JSON case, the non-Activity case and an unusable size all go through it. Each returns right after, so the callback fires at most once per call.

I considered just replacing the whole catch block with finish plus a log line. That would also swallow real failures, such as an error from the ad view itself, and turn programming errors into a silent "no banner". I keep the sneakyThrow rethrow for those. I catch JSONException only around the parse and check the specific conditions before they can throw. The comment in the catch block is now wrong, because a malformed bannerIds no longer reaches the caller, so I rewrite it. I also extend the header comment to list the new ways the close callback fires. JSONException becomes a new import.

For index selection I merge the two branches. A fresh call sets index to 0, an advance increments it, and a single bounds check then decides whether there is an id. This keeps the existing arithmetic: with two ids, the third attempt sees index 2 and stops. It also fixes the empty-array case, since index 0 is not below length 0, so adId stays "". I keep getString rather than switching to optString, so a present entry reads exactly as before. Once the index is in range, getString has nothing left to throw on. The log reason tells apart "no banner id left at index i of n" and "banner id at index i is empty". An empty entry still stops the whole sequence as it does today; I do not change that here.

The size computation gets a small guard before the division. If density is zero or adWidth is not positive, adWidth / density becomes Infinity or zero. The first turns into Integer.MAX_VALUE after the cast, and either way the adaptive size request is meaningless. It is unlikely on a real device, but when it happens finish gives a readable message instead of an odd ad size. The instanceof Activity check sits before the AdView is created, so no view is built for a context that is then rejected.

Two examples. With bannerIds = "" and advance false, the present code throws a JSONException out of showGoogleAd and ResumeAdShower is never called. With the new code, the log reads "bannerIds is not a JSON array" with the value in quotes and the parser message, then onAdClosed runs. With bannerIds = "[]" and advance false, the present code throws because index 0 is out of range. With the new code, the log reads "no banner id left at index 0 of 0" and onAdClosed runs. With ["a","b"] everything behaves as before: index 0 loads "a", a failure advances to "b", and a second failure reaches index 2 and finishes.

The caller-visible change is that these configuration errors no longer throw; they call the close callback. The splash code already handles that callback, and a null callback is still allowed and simply means nobody is told. The lines under uses keep compiling, because index, callback and the showGoogleAd signature are untouched.

A test should cover a malformed string, an empty string and an empty array, each with a mock callback. Each case should show no exception and exactly one onAdClosed. It should also check that a non-Activity context finishes without throwing. Finally, ["a","b"] should still walk indexes 0 and 1 and then finish on the third attempt.

@@ -3,7 +3,9 @@
  * remote config array one after another. Each attempt attaches a SplashBannerListener, which calls
  * showGoogleAd again with advance set on failure and schedules the close callback on success. When
  * the ids run out the close callback fires at once, so the caller hears back after either outcome.
- * The context must be an Activity because the window size is read through a cast.
+ * The context must be an Activity because the window size is read through a cast. A malformed or
+ * empty bannerIds value, another kind of context or an unusable size also ends the attempt through
+ * the close callback, with the reason logged.
  */
 package ads;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import callbacks.AdCloseCallback;
 
@@ -44,26 +47,36 @@
         try {
             AppUtils.logMessage(this, "---ADS---:SplashBanner:showGoogleAd");
             String bannerIds = FirebaseRemoteConfig.getInstance().getString("bannerIds");
-            JSONArray jsonArray = new JSONArray(bannerIds);
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(bannerIds);
+            } catch (JSONException e) {
+                // A malformed remote value ends the splash banner instead of failing the splash.
+                finish("bannerIds is not a JSON array: \"" + bannerIds + "\" (" + e.getMessage() + ")");
+                return;
+            }
             String adId = "";
             if (!advance) {
                 index = 0;
+            } else {
+                ++index;
+            }
+            // Past the last id the id becomes empty: with two ids, the third attempt sees
+            // index 2 and stops; an empty array stops at the first attempt.
+            if (index < jsonArray.length()) {
                 adId = jsonArray.getString(index);
-            } else {
-                // Past the last id the id becomes empty: with two ids, the third attempt sees
-                // index 2 and stops.
-                if (++index >= jsonArray.length()) {
-                    adId = "";
-                } else {
-                    adId = jsonArray.getString(index);
-                }
             }
 
             if (AppUtils.equalsIgnoreCaseOrNull(adId, "")) {
-                AdCloseCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
+                finish(index >= jsonArray.length()
+                        ? "no banner id left at index " + index + " of " + jsonArray.length()
+                        : "banner id at index " + index + " is empty");
+                return;
+            }
+
+            if (!(context instanceof Activity)) {
+                // The window size below is read through the Activity, so any other context ends here.
+                finish("context is not an Activity: " + context);
                 return;
             }
 
@@ -95,6 +108,10 @@
             }
             // Pixels are turned into dp for the adaptive size; for example, 720 px at density 2.0
             // gives 360 dp.
+            if (density <= 0 || adWidth <= 0) {
+                finish("cannot size banner: width " + adWidth + " px, density " + density);
+                return;
+            }
             int adWidthInt = (int) (adWidth / density);
             // Get the adaptive ad size.
             final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthInt);
@@ -110,8 +127,18 @@
             adView.loadAd(adRequest);
 
         } catch (Throwable th) {
-            // Errors such as a malformed bannerIds string reach the caller unchanged.
+            // Unexpected errors, for example from the ad view itself, still reach the caller
+            // unchanged; configuration problems are handled above and end in the close callback.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Logs why the splash banner stops and tells the caller, if it listens, that it is done.
+    private void finish(String reason) {
+        AppUtils.logMessage(this, "---ADS---:SplashBanner:" + reason);
+        AdCloseCallback callback = this.callback;
+        if (callback != null) {
+            callback.onAdClosed();
         }
     }
 
